When tracking events are configured and the waterfall tracking lookup gets an ad type it does not handle, it throws an exception with no message at all. Whoever reads the crash cannot tell which ad type was asked for, or what the waterfall configuration held at that moment. The comment beside the throw also describes a different failure path from the one that runs. The failure should say which ad type was unsupported and which ad types do have tracking events configured, and the documentation should match. The exception type and every successful result must stay as they are.

waterfallFor turns an ad type into a TrackingPolicy. It picks a list out of trackingEvents in a switch, wraps a non-null list in ConfiguredTrackingPolicy, and otherwise returns DefaultTrackingPolicy. The weak spot is the default branch of that switch, which throws a NoWhenBranchMatchedException built with no arguments. Its message is null, so a crash log carries only the exception class and a stack trace. The comment above it is also wrong: it says the ad type goes to WhenBranches.unreachable, while the code simply throws on the spot.

This matters because the failing value comes from outside. The ad repository inspector in the debugging suite, for one, passes its ad type straight into waterfallFor. If AdType gains a constant that this switch does not know, the stack trace leads to the right method but not to the constant that caused it. The configuration is mutable static state as well, so by the time someone attaches a debugger it may no longer hold what it held when the lookup failed.

The branch has two facts at hand that answer the obvious questions: the requested adType, and the trackingEvents object that was read for this call. I want both in the message. The name of the ad type says what is missing from the switch, and the ad types that do have lists show what kind of configuration was active. I read them from the same local trackingEvents that the switch uses and not from waterfallConfig again, so a reassignment in between cannot make the message describe a different configuration.

The code suggests another way out, which is to treat an unknown ad type like a missing list and return DefaultTrackingPolicy. I decide against that. A null list is a normal configuration state, whereas an unhandled constant means this method has fallen behind AdType, and a quiet default would hide it while tracking goes out under the wrong policy. I also keep NoWhenBranchMatchedException and do not switch to IllegalArgumentException, because a caller may catch the current type, and the Kotlin class already has a constructor that takes a message.

Take a hypothetical constant called OFFERWALL, with only the banner and rewarded lists set. Today the call throws with a null message. Afterwards it throws the same exception type with the text "Unsupported ad type OFFERWALL: waterfallFor does not map it to tracking events. Ad types with configured tracking events: [BANNER, REWARDED]". By contrast, BANNER with a null banner list returns DefaultTrackingPolicy today and still does, since that path never reaches the default branch.

There are a few edge cases in building the list of configured ad types. An object whose five lists are all null should read as "none", because a pair of empty brackets looks like a formatting slip. A list that is present but empty has to count as configured, since waterfallFor tests only for null and hands an empty list to ConfiguredTrackingPolicy; the message should follow the same rule. I use name() for the ad types so the text shows the constant itself even if toString is overridden somewhere. The helper runs only when the lookup is about to fail, so a successful lookup does no extra work.

One asymmetry stays on purpose. When trackingEvents itself is null, the method falls back to DefaultTrackingPolicy for any ad type, including one it does not handle. Making that case throw as well would be more uniform, but it would turn a call that works today into a crash, which goes beyond making the failure readable. I would rather state it plainly in the method's documentation, so that a reader knows the exception depends on tracking events being configured.

A test should pin down the exception type, the requested ad type in the message, and the configured names in their fixed order, plus "none" when no list is set. Reaching the branch needs an AdType constant outside the five, and the enum probably has none today, so such a test would likely need a mocked constant. The ordinary cases are easy to cover: a set list gives ConfiguredTrackingPolicy, while a null list or null trackingEvents gives DefaultTrackingPolicy.

@@ -11,6 +11,7 @@
 import com.drabenex.xmediator.core.api.entities.InitSettings;
 import com.drabenex.xmediator.core.domain.waterfall.entities.request.AdType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -41,6 +42,13 @@
         waterfallConfig = waterfallConfigValue;
 
     }
+    /**
+     * Returns the tracking policy for the given ad type under the current waterfall config.
+     *
+     * @throws NoWhenBranchMatchedException if tracking events are configured and adType is not one
+     *     this method handles. The message names adType and the ad types that have a list. With no
+     *     tracking events configured, every ad type gets the default policy instead.
+     */
     @NotNull
     public final TrackingPolicy waterfallFor(@NotNull AdType adType) {
         // A null trackingEvents, or a null list for the given ad type, falls back to
@@ -65,10 +73,13 @@
                 case NATIVE:
                     list = trackingEvents.nativeAd;
                     break;
-                // Any AdType constant other than the five handled above goes to
-                // WhenBranches.unreachable.
+                // Any AdType constant other than the five handled above is a gap in this switch, so
+                // it fails here rather than falling back to the default policy.
                 default:
-                    throw new NoWhenBranchMatchedException();
+                    throw new NoWhenBranchMatchedException("Unsupported ad type " + adType.name()
+                            + ": waterfallFor does not map it to tracking events."
+                            + " Ad types with configured tracking events: "
+                            + describeConfiguredAdTypes(trackingEvents));
             }
             if (list != null) {
                 return new ConfiguredTrackingPolicy(list);
@@ -76,6 +87,30 @@
         }
         return new DefaultTrackingPolicy();
     }
+
+    // Names the ad types that have a list, for the error message in waterfallFor. An empty list
+    // counts as configured, because waterfallFor only checks for null.
+    @NotNull
+    private static String describeConfiguredAdTypes(@NotNull AdTypeTrackingEvents trackingEvents) {
+        List<String> configured = new ArrayList<>();
+        if (trackingEvents.appOpen != null) {
+            configured.add(AdType.APP_OPEN.name());
+        }
+        if (trackingEvents.banner != null) {
+            configured.add(AdType.BANNER.name());
+        }
+        if (trackingEvents.interstitial != null) {
+            configured.add(AdType.INTERSTITIAL.name());
+        }
+        if (trackingEvents.rewarded != null) {
+            configured.add(AdType.REWARDED.name());
+        }
+        if (trackingEvents.nativeAd != null) {
+            configured.add(AdType.NATIVE.name());
+        }
+        return configured.isEmpty() ? "none" : configured.toString();
+    }
+
     @NotNull
     public static final XMediatorConfig INSTANCE;
 
